The date picker's year column always runs from 1900 to 2100, and nothing lets a caller narrow it. The picker is also used for card expiry dates, where only a couple of decades from the current year make sense. There the user must scroll past many irrelevant years and can pick years that can never be valid.

Callers should be able to limit the selectable years to an inclusive range of their choosing. The selected date should be moved into that range when needed, and should stay a real date, so Feb 29 never turns into March.

The full 1900–2100 range stays the default.

The year spinner is tied to the fixed constants. `createYearLabels` always builds labels from `START_YEAR` to `END_YEAR`, which is 201 entries. Every conversion between a spinner index and a year assumes index 0 is `START_YEAR`. That holds in `onYearChange` (`index + START_YEAR`), in the constructor's initial selection, in `setYear` (`year - START_YEAR`) and in `getYear` (`+ START_YEAR`). `updateYears` exists but is empty. So there is no way to show fewer years. The dialog is built from the credit card screen, which almost certainly picks an expiry date, and from the booking screen. Both would benefit from a narrower list.

I want an inclusive lower and upper year held in two fields that default to `START_YEAR` and `END_YEAR`. Everything that translates indices should count from the lower bound. I'd rather keep a movable offset than keep the constants and hide labels. The spinner only knows labels and a selected index, so the offset is the only thing that decides which year an index means. Keeping the constants public and unchanged matters because other code may read them, and they stay the defaults.

The empty `updateYears` is the natural place to rebuild the labels. It regenerates `yearLabels` from the current bounds and hands them to the spinner. The constructor uses it instead of building the labels inline, then selects `currentDate`'s year minus the lower bound. `setDate(long)` already calls `updateYears`. With an unchanged range, that now just reapplies the same number of labels. Going by the existing note that `setLabels` clamps the selection, the index should stay where it was. `setDate(long)` still doesn't move the spinners, and I leave that as it is.

The new public method takes the two bounds and rejects a lower bound above the upper one with an `IllegalArgumentException`. It reads the currently selected year with `getYear()` before the bounds change, because the index still means the old offset at that point. It clamps that year into the new range, stores the bounds and rebuilds the labels. Then it repeats the sequence `onYearChange` uses: set the day to 1, apply the year, rebuild the day labels, and write the clamped day back. Without the day reset, a lenient Calendar holding Feb 29 would become Mar 1 when the year moves to a non-leap one. Going through `setYear` updates both `currentDate` and the spinner without firing listeners, which matches how the other setters behave.

Here are two examples. Today, with the credit card picker on index 3 of the year spinner, `getYear` returns 1903. After a range of 2024 to 2044 is applied, index 3 means 2027, and the list holds 21 labels instead of 201. Now suppose the picker shows Feb 29 2024 and the range becomes 2025 to 2035. The year clamps up to 2025 and the day goes to 1 first. `updateDays` then produces 28 labels, so the day index of 28 clamps to 27, and `currentDate` ends as Feb 28 2025 rather than Mar 1.

For existing callers nothing shifts. The bounds default to the old constants, so `setDate(year, month, day)` from the booking tests and `setYear(currentYear + 3)` from the payment test land on the same indices as before. If a caller narrows the range and then calls `setYear` with a year outside it, the index falls outside the labels. The javadoc on `setYear` says the year must lie in the range, the same contract that applies today for years outside 1900–2100.

Several comments describe the index mapping in terms of `START_YEAR`, and they need to say the lower bound instead. These are the class comment, the note in `onYearChange`, the count comment in `createYearLabels`, and the javadoc of `setYear` and `getYear`. The `setDate(int, int, int)` javadoc still lists the default range. That is accurate as long as no narrower range is set, so I leave it.

A test should set a range of current year to current year plus 20. It should check that index 0 reports the current year through `getYear()`, that `setYear(current + 3)` and a click report that year, and that a selected year below the range clamps to the lower bound. A second case should start at Feb 29 of a leap year, narrow to a range starting in a non-leap year, and expect Feb 28 of that year from both `getDate()` and the click callback. A third should expect the exception when the bounds are reversed.

@@ -14,8 +14,8 @@
 import java.util.Calendar;
 
 /**
- * Spinner indices map to day - 1, the 0-based Calendar month and year - START_YEAR. currentDate is
- * updated from them after each snap.
+ * Spinner indices map to day - 1, the 0-based Calendar month and year - minYear, where minYear is
+ * START_YEAR unless a narrower year range is set. currentDate is updated from them after each snap.
  */
 public class CustomDatePickerDialog extends AlertDialog implements View.OnClickListener {
 
@@ -32,6 +32,9 @@
     private Calendar currentDate;
     private String[] monthNames;
     private String[] yearLabels;
+    // Inclusive bounds of the year spinner. The year index is counted from minYear.
+    private int minYear = START_YEAR;
+    private int maxYear = END_YEAR;
 
     private VerticalSpinner.OnChangeListener onDayChange = new VerticalSpinner.OnChangeListener() {
 
@@ -61,8 +64,8 @@
         @Override
         public void onValueChanged(int index) {
             currentDate.set(Calendar.DAY_OF_MONTH, 1);
-            // Index 0 is START_YEAR. A new year can change February between 28 and 29 days.
-            currentDate.set(Calendar.YEAR, index + START_YEAR);
+            // Index 0 is minYear. A new year can change February between 28 and 29 days.
+            currentDate.set(Calendar.YEAR, index + minYear);
             updateMonths();
             updateDays();
             currentDate.set(Calendar.DAY_OF_MONTH, getDay());
@@ -113,9 +116,8 @@
         // Calendar.MONTH is 0-based, so it maps straight to the index.
         monthSpinner.setSelectedIndex(currentDate.get(Calendar.MONTH));
 
-        yearLabels = createYearLabels();
-        yearSpinner.setLabels(yearLabels);
-        yearSpinner.setSelectedIndex(currentDate.get(Calendar.YEAR) - START_YEAR);
+        updateYears();
+        yearSpinner.setSelectedIndex(currentDate.get(Calendar.YEAR) - minYear);
 
         // Day labels must exist for the current month before the day index is set, or the index
         // could fall outside them.
@@ -144,10 +146,10 @@
     }
 
     private String[] createYearLabels() {
-        int start = START_YEAR;
-        int end = END_YEAR;
-
-        // 1900..2100 inclusive gives 201 labels.
+        int start = minYear;
+        int end = maxYear;
+
+        // The default 1900..2100 range, inclusive, gives 201 labels.
         String[] labels = new String[end - start + 1];
         for (int i = start; i <= end; i++) {
             labels[i - start] = Integer.toString(i);
@@ -168,7 +170,31 @@
     }
 
     private void updateYears() {
-
+        // Rebuilds the year labels for the current range. The caller positions the spinner.
+        yearLabels = createYearLabels();
+        yearSpinner.setLabels(yearLabels);
+    }
+
+    /**
+     * Limits the year spinner to the given years, both inclusive. The selected year is moved into
+     * the range if it falls outside it.
+     * @param minYear the first selectable year
+     * @param maxYear the last selectable year, not before minYear
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear must not be after maxYear");
+        }
+        // Read with the old bounds, before the index changes meaning.
+        int year = Math.max(minYear, Math.min(maxYear, getYear()));
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        updateYears();
+        // As in onYearChange, the day goes to 1 first so a Feb 29 cannot roll into March.
+        currentDate.set(Calendar.DAY_OF_MONTH, 1);
+        setYear(year);
+        updateDays();
+        currentDate.set(Calendar.DAY_OF_MONTH, getDay());
     }
 
     /**
@@ -209,19 +235,19 @@
 
     /**
      * Sets the year of the Date Picker.
-     * @param year the year (START_YEAR - END_YEAR)
+     * @param year the year, within the year range (START_YEAR - END_YEAR by default)
      */
     public void setYear(int year) {
     	currentDate.set(Calendar.YEAR, year);
-        yearSpinner.setSelectedIndex(year - START_YEAR);
+        yearSpinner.setSelectedIndex(year - minYear);
     }
 
     /**
      * Gets the year of the Date Picker.
-     * @return the year (START_YEAR - END_YEAR)
+     * @return the year, within the year range (START_YEAR - END_YEAR by default)
      */
     public int getYear() {
-        return yearSpinner.getSelectedIndex() + START_YEAR;
+        return yearSpinner.getSelectedIndex() + minYear;
     }
 
     /**
